The three static factories on PassiveTrigger, for keys, buttons and enter/focus, each repeat the same steps: turn the requested modifiers into their internal form, then build the trigger from that and the codes. The only thing that differs is which codes object is picked, and that is buried in the repetition. Please simplify this so the shared assembly exists once and each factory says only what is specific to it, with the meaning of its code argument documented on the factory itself. Signatures and the triggers callers get back must stay as they are.

Each of the three factories does the same two things around one distinctive decision. It calls modifierSetFactory(pModifiers) and stores the result in a local, and it finishes by passing that local and a codes object to the PassiveTrigger constructor. What separates them is only the codes object: keyFactory picks MultipleKeys or SingleKey, buttonFactory picks MultipleButtons or SingleButton, and enterFocusFactory always uses EnterFocusCode. Nothing is wrong with the results. The cost is that a reader has to compare three nearly identical bodies to see that the modifier treatment really is the same in all of them.

The existing helper stops one step too early. It converts the modifier set but hands back an IModifiers, so every caller has to hold that value and do the final construction itself. If the helper also takes the chosen codes and returns the finished trigger, the repetition goes away and no factory needs to mention IModifiers. I therefore let it grow into triggerFactory(pModifiers, pCodes), which keeps the comparison with ModifierKeyOrButton.AnySet exactly as it stands and adds only the construction.

I considered a private constructor taking the raw modifier set and the codes. It would sit beside the public one that takes an IModifiers and the same codes type, so two constructors would differ only in their first parameter. Other parts of the program, such as the grab classes and Window, call the public constructor directly with modifiers they already have in converted form, and I don't want a second overload confusing that. A named private static method in the style of the current helper is clearer and leaves the public constructor alone.

Merging the three factories into one with a kind argument would go too far. They take different code types, a nullable KeyCode in one case and an int in the others, and their special values differ: null means any key, 0 means any button, and enter/focus has no such value. The request classes already choose the factory by name, so the public methods keep their names, parameters and return types. What remains in each body is a single return statement.

With the bodies that short, the remarks about null and 0 read better as documentation on the methods, because they describe what a caller may pass rather than how the body works. The enter/focus remark, that there is always exactly one code, moves the same way. The comment about AnySet stays inside the shared helper, next to the comparison it explains, since an empty set becoming a single combination is the detail most easily misread there.

Two inputs show that the results hold. For keyFactory(ModifierKeyOrButton.AnySet, null), the present body builds a MultipleModifierCombinations and a MultipleKeys and wraps them; the new one picks MultipleKeys first, and the helper then finds the set equal to AnySet and wraps the same pair. For buttonFactory with an empty set and 3, both versions give a SingleModifierCombination over the empty set together with SingleButton(3), assuming AnySet itself is not empty. With 0 in place of 3, both give MultipleButtons.

One small thing does shift: the codes object is now created before the modifier set is examined, where today it is the other way round. A null modifier set still fails on the equals call, only after a codes object has been made. That could matter only if a codes constructor has side effects or rejects its argument while the modifiers are also null. Those constructors are probably plain value holders, but a quick look at them is worthwhile. The conditional expressions can go straight into the argument, since both branches are already assigned to IKeyButtonCodes today.

A test should pin the mapping rather than the structure. For each factory I would check the runtime type of modifiers and keyButton with AnySet, with an empty set and with one ordinary modifier. Null and a real key code belong in the key cases, and 0 and a non-zero number in the button cases. For enter/focus, 0 deserves a case of its own, because it must give an EnterFocusCode and never be treated as a wildcard the way it is for buttons.

@@ -29,33 +29,48 @@
     @NotNull public final IModifiers modifiers;
     @NotNull public final IKeyButtonCodes keyButton;
 
+    /**
+     * Creates the trigger of a key grab.
+     *
+     * @param pModifiers The modifiers of the grab.
+     * @param code The key code, where null means any key.
+     */
     @NotNull
     public static PassiveTrigger keyFactory(Set<ModifierKeyOrButton> pModifiers, @Nullable KeyCode code) {
-        IModifiers modifierSet = modifierSetFactory(pModifiers);
-        // A null key code means any key.
-        IKeyButtonCodes codeSet = code==null ? new MultipleKeys() : new SingleKey(code);
-        return new PassiveTrigger(modifierSet, codeSet);
+        return triggerFactory(pModifiers, code==null ? new MultipleKeys() : new SingleKey(code));
     }
 
+    /**
+     * Creates the trigger of a button grab.
+     *
+     * @param pModifiers The modifiers of the grab.
+     * @param code The button, where 0 means any button.
+     */
     public static PassiveTrigger buttonFactory(Set<ModifierKeyOrButton> pModifiers, int code) {
-        IModifiers modifierSet = modifierSetFactory(pModifiers);
-        // Button 0 means any button.
-        IKeyButtonCodes codeSet = code==0 ? new MultipleButtons() : new SingleButton(code);
-        return new PassiveTrigger(modifierSet, codeSet);
+        return triggerFactory(pModifiers, code==0 ? new MultipleButtons() : new SingleButton(code));
     }
 
+    /**
+     * Creates the trigger of an enter/focus grab.
+     *
+     * @param pModifiers The modifiers of the grab.
+     * @param code The enter/focus code; there is always exactly one, and no value means any.
+     */
     public static PassiveTrigger enterFocusFactory(Set<ModifierKeyOrButton> pModifiers, int code) {
-        IModifiers modifierSet = modifierSetFactory(pModifiers);
-        // An enter/focus trigger always has exactly one code.
-        return new PassiveTrigger(modifierSet, new EnterFocusCode(code));
+        return triggerFactory(pModifiers, new EnterFocusCode(code));
     }
 
-    private static IModifiers modifierSetFactory(Set<ModifierKeyOrButton> pModifiers) {
+    /**
+     * Combines the modifiers of a grab with its key/button codes, for all of the factories above.
+     */
+    @NotNull
+    private static PassiveTrigger triggerFactory(Set<ModifierKeyOrButton> pModifiers, @NotNull IKeyButtonCodes pCodes) {
         // Only a set equal to AnySet means every combination; any other set, including an empty
         // one, is a single combination.
-        return pModifiers.equals(ModifierKeyOrButton.AnySet) ?
+        IModifiers modifierSet = pModifiers.equals(ModifierKeyOrButton.AnySet) ?
             new MultipleModifierCombinations() :
             new SingleModifierCombination(pModifiers);
+        return new PassiveTrigger(modifierSet, pCodes);
     }
 
     public PassiveTrigger(@NotNull IModifiers pModifiers, @NotNull IKeyButtonCodes pKey) {
